The action bar title is shortened by cutting the string at 16 UTF-16 units and appending "...". This can split an emoji or other supplementary character in half and leave a broken glyph. It also cuts words in the middle and can leave a space before the dots. The full title is then lost to screen readers.

Titles should be shortened by visible characters and preferably at a word boundary, with no trailing whitespace before the ellipsis. When a title is shortened, the full title should still be available to accessibility services. Short titles must display exactly as they do today.

The title in the custom action bar view is limited today by a plain check on `title.length() > 16`. When the title is longer, the code takes `title.substring(0, Math.min(title.length(), 16))` and sets that plus "..." on the `action_bar_title` TextView. The `Math.min` is redundant inside that branch, but the real weakness is what the cut does to the text. `length()` counts UTF-16 code units, not characters a user sees. So a surrogate pair straddling index 16 is split, and the view shows half of it. The cut lands wherever index 16 falls, usually in the middle of a word. Any whitespace just before that point is kept, so the result can read "Science Project ...". After `setText`, nothing else on the view refers to the original string. TalkBack therefore reads the shortened text and the rest of the title is gone.

Take "Science Project Work", which is 20 characters with spaces at indexes 7 and 15. Today it shows "Science Project ..." with a stray space before the dots. "School Annual Day Function" becomes "School Annual Da...". Take a 15-letter title followed by one emoji: that is 17 code units but 16 characters. It passes the `> 16` check, is cut after the high surrogate, and shows a broken glyph followed by "...".

I want the shortening to live in one private static helper, with its rules written in one place. The limit and suffix become named constants instead of a bare 16 and a literal. Those values stay 16 and "..." so the visible size of the bar does not change for any caller. The helper returns the title untouched when `codePointCount` is at most `MAX_TITLE_LENGTH`. Any title that displays unchanged today still displays unchanged, including its leading and trailing spaces, because a title of 16 code units or fewer has at most 16 code points. The only titles whose treatment changes are those the current code already shortens, plus titles whose code unit count is over 16 but whose character count is not. Those are the ones that are being mangled today.

For long titles, the cut position comes from `offsetByCodePoints(0, MAX_TITLE_LENGTH)`, so it can never fall inside a surrogate pair. If the character at that position is not whitespace, the cut is in the middle of a word. In that case I look backwards for the last space. I only move back to it when at least `MIN_WORD_CUT` (10) characters remain. Otherwise a long first word such as a school name would shrink to a few letters, and a mid-word cut is the lesser evil. Then trailing whitespace is stripped and `ELLIPSIS` is appended. With these rules, "Science Project Work" gives "Science Project..." and "School Annual Day Function" gives "School Annual...". The emoji title is shown whole, because it has exactly 16 characters.

I considered using the TextView's own ellipsizing with a max character width, which the layout might allow. But `action_bar_title` lives in a layout that each activity inflates, and probably none of them sets those attributes. Relying on them would also make the result depend on font metrics instead of staying predictable. Keeping the rule in code means every screen that calls `modifyActionBar` gets the same treatment with no layout changes.

For accessibility, I set the original `title` as the TextView's content description only when the shown text differs from it. For short titles I leave the content description alone. That way a description a layout may already define is not overwritten, and screen readers keep reading the visible text as they do now. Callers pass things like a school name, a work title, a category, or the literal "Tutorials", and all of these go through the same path. Their call sites do not change, because the public signature and the singleton stay as they are.

There are edge cases to consider. A null title still throws `NullPointerException`, now from `codePointCount` instead of `length`, and the Javadoc already states that requirement. A title whose first 16 characters are all whitespace, followed by text, ends up trimmed to nothing and shows just "...". That is odd but harmless, and no real caller is likely to pass it. If the 17th character is itself whitespace, the cut already falls on a word boundary and no back-off happens. The surrounding action bar setup does not change: the status bar colour, the layout params, `setCustomView` and the home indicator all stay exactly as they are.

Comments need updating too. The header comment says the title is cut to 16 characters plus "...". The inline example says a 20-character title shows 19 characters. Both describe the old rule and would become false, so I rewrite them to describe the new one. The method's Javadoc gains a sentence about the content description.

Tests of the helper should pin down several cases. Titles of 16 code units or fewer must be returned identical, spaces included. "Science Project Work" must give "Science Project...", and "School Annual Day Function" must give "School Annual...". A single 20-letter word must still give its first 16 letters plus "...". The 15-letters-plus-emoji title must come back unchanged. A view-level check should confirm that the content description is set to the full title only in the shortened case.

@@ -1,7 +1,9 @@
 /*
  * Styles an activity's support action bar. On Lollipop and later it first colours the status bar
  * with titlebar_color. It then installs the given custom view, with its title TextView showing the
- * title cut to 16 characters plus "...". Last, it turns on the back-arrow home button with a
+ * title shortened to at most 16 characters (counting an emoji as one), cut at a word boundary where
+ * possible and followed by "...". A shortened title keeps the full text as its content description
+ * for screen readers. Last, it turns on the back-arrow home button with a
  * custom icon. The static method needs no instance from the singleton.
  */
 package in.milanor.CutomClasses;
@@ -23,6 +25,14 @@
      */
     private static ModifyActionBar modifyActionBarInstance;
 
+    /** Longest title, in characters, shown without shortening. */
+    private static final int MAX_TITLE_LENGTH = 16;
+
+    /** A shortened title only backs off to a word boundary if this many characters remain. */
+    private static final int MIN_WORD_CUT = 10;
+
+    private static final String ELLIPSIS = "...";
+
     public static ModifyActionBar getInstance()
     {
         if(modifyActionBarInstance == null)
@@ -39,7 +49,8 @@
 
     /**
      * viewActionBar must contain action_bar_title and title must be non-null, or this throws
-     * NullPointerException.
+     * NullPointerException. When the title is shortened, the full title becomes the content
+     * description of the title view.
      */
     public static void modifyActionBar(ActionBar actionBar, View viewActionBar, String title, Window window, Context context) {
 
@@ -57,20 +68,18 @@
         ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
                 ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
 
-        //if title length is greater than 16, cut it and add "..."
+        //if title is longer than MAX_TITLE_LENGTH characters, shorten it and add "..."
 
         TextView textviewTitle = viewActionBar.findViewById(R.id.action_bar_title);
 
-        // For example, a 20-character title shows its first 16 characters plus "...", 19 in all,
-        // while a title of exactly 16 is shown unchanged.
-        if(title.length() > 16)
+        // For example, "Science Project Work" shows as "Science Project...", while a title of at
+        // most 16 characters is shown unchanged.
+        String shownTitle = shortenTitle(title);
+        textviewTitle.setText(shownTitle);
+        if(!shownTitle.equals(title))
         {
-            String upToNCharacters = title.substring(0, Math.min(title.length(), 16));
-            textviewTitle.setText(upToNCharacters + "...");
-        }
-        else{
-                /* These lines used to create Title of the ActionBar. */
-                textviewTitle.setText(title);
+            // Screen readers still announce the whole title when the bar shows a shortened one.
+            textviewTitle.setContentDescription(title);
         }
 
         actionBar.setCustomView(viewActionBar, params);
@@ -83,4 +92,37 @@
         actionBar.setHomeAsUpIndicator(R.drawable.backicon);
     }
 
+    /**
+     * Returns title unchanged when it has at most MAX_TITLE_LENGTH characters, counting a
+     * supplementary character such as an emoji as one. Otherwise keeps the first MAX_TITLE_LENGTH
+     * characters, backs off to the last space if that cuts a word and still leaves MIN_WORD_CUT
+     * characters, drops trailing whitespace and appends ELLIPSIS.
+     */
+    private static String shortenTitle(String title)
+    {
+        if(title.codePointCount(0, title.length()) <= MAX_TITLE_LENGTH)
+        {
+            return title;
+        }
+
+        int end = title.offsetByCodePoints(0, MAX_TITLE_LENGTH);
+
+        // Cutting in the middle of a word reads badly, so prefer the last space when one is close.
+        if(!Character.isWhitespace(title.codePointAt(end)))
+        {
+            int lastSpace = title.lastIndexOf(' ', end - 1);
+            if(lastSpace >= 0 && title.codePointCount(0, lastSpace) >= MIN_WORD_CUT)
+            {
+                end = lastSpace;
+            }
+        }
+
+        while(end > 0 && Character.isWhitespace(title.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return title.substring(0, end) + ELLIPSIS;
+    }
+
 }
